Follow rows in the pre-online list can go stale. When a new list changes something about a game other than its follow state, the row keeps showing the old data, and tapping follow hands the old object to the callback. The callback is also fixed when a row is built, so setting or replacing it later has no effect on existing rows.

Rows should always show and report the game data from the latest list, and a tap should run whichever callback is set at that moment. Changed rows should update in place, without the default cross-fade.

There are two kinds of staleness here, and both come from a row holding on to something that the adapter has since moved past. The first is the item. areContentsTheSame compares only hasFollowed, so the differ treats two versions of a game as identical whenever that one value matches. No change is then posted for the row, and bindData does not run again on account of the new object.

This affects more than the text on screen. bindData installs a click listener that captures the item passed to that call. If the row is not rebound, a tap on preOnlineIbFollow invokes the callback with the object from the earlier list, although the adapter already holds a newer one. The callback therefore acts on data that may no longer be true.

The second kind is the callback itself. onCreateViewHolder passes the current value of listener to the ViewHolder constructor, and the holder keeps that value for life. If setFollowClickListener runs after a row is built, the row still has null and its tap only reaches the tracking call. If the callback is replaced, rows built earlier go on calling the previous one. The header comment documents this as an ordering rule, but nothing enforces it, and breaking it fails silently.

For the item, I want the differ to compare the whole object, so areContentsTheSame also requires oldItem == newItem. I keep the hasFollowed comparison beside it on purpose. GameShowData is declared elsewhere, and I still have to check what its equals covers. With both conditions, every follow change that rebinds a row today still does so, even if equals ignores that field. If the class has no equals of its own, == falls back to identity, so each freshly created object counts as changed. That costs extra binds, but it never leaves a row stale. Android lint may also complain about the comparison in that case, which is one more reason to check the class.

Take a game whose hasFollowed is 0 in both the old and the new list, while some other field differs. The present comparison is 0 == 0, which is true, so the row is left alone. With the new condition the first half is still true, but oldItem == newItem is false, provided equals covers that field or falls back to identity. The row is then rebound with the new object. For a game going from 0 to 1, the result is false both before and after, so that row is rebound either way.

Rebinding more often makes the change animation more noticeable. Without a payload, the default item animator normally cross-fades between two holders, which would make a row flash for a small text update. I therefore return a constant, non-null payload from getChangePayload, which lets that animator reuse the holder on screen. I do not use the payload for a partial bind: a follow change can arrive together with other changes, and binding only the button would bring back the staleness I am removing. The stock payload overload of onBindViewHolder passes through to the ordinary one, so a full bind still happens.

For the callback, the smallest fix would be to push a new listener into every existing holder, but the adapter would then have to track its holders. Instead I give each holder one shared function, followClick, which reads the adapter's listener property when the tap happens. The ViewHolder constructor keeps its parameter types, so any code that builds a holder directly still compiles. For a row built before the setter runs, today's holder stores null and the tap reports nothing. With followClick, the same row calls whatever was set in the meantime, and if nothing was set the null-safe call simply does nothing.

Inside the holder, I install the click listener once in init and store the bound game in boundItem, which bindData overwrites on every call. A recycled holder therefore reports the game it shows now, as it does today, but a new click listener is no longer allocated on each bind. boundItem is null only before the first bind. The tracking call still follows the callback and still runs when no callback is set. I also call executePendingBindings at the end of bindData, because data binding otherwise defers the view updates to a later frame, and a row whose text has changed could be measured with its old content.

One limit remains. If a caller mutates a GameShowData object in place and submits a list containing that same object, both comparisons see one object and report no change. The present comparison has the same blind spot, and the remedy is to supply new objects. GameListPreOnlineFragment creates the adapter in an apply block and passes its lists to submitList, and neither of those calls has to change.

Tests should pin down the DIFF_CALLBACK results directly: equal items are the same, a differing hasFollowed is not, and a difference in another field is not. A holder test should bind one game, then a second, tap, and expect only the second to be reported. Another should create the holder first, set the callback, replace it and tap, expecting only the latest callback to run. The header comment also has to change, because its ordering rule stops being true.

@@ -2,8 +2,10 @@
  * Shows a list of GameShowData rows, each with a follow button, and keeps them in an
  * AsyncListDiffer. submitList hands each new list to the differ, which works out the changes and
  * posts row updates to this adapter. getItemCount, getItem and onBindViewHolder all read the
- * differ's current list. Follow taps run the callback from setFollowClickListener, which each
- * holder copies when it is created, so that setter must be called before the first rows are built.
+ * differ's current list. Follow taps run the callback last given to setFollowClickListener. It is
+ * looked up at the time of the tap, so that setter may be called before or after rows are built.
+ * A row is rebound in place whenever its game differs from the one in the previous list, so it
+ * shows and reports current data.
  */
 package com.nn.accelerator.adapter
 
@@ -21,6 +23,9 @@
 
 
     companion object {
+        // Change payload that carries no detail: a changed row is always bound in full.
+        private val ROW_CHANGED = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<GameShowData> = object :
             DiffUtil.ItemCallback<GameShowData>() {
             // Rows are matched by gameId, so a game keeps its row when its position in the list
@@ -29,14 +34,23 @@
                 oldItem.gameId == newItem.gameId
 
 
-            // Only hasFollowed is compared, so a change to any other field of the same game does
-            // not rebind its row; hasFollowed going from 0 to 1 does.
+            // A row is left alone only when the whole item is equal. hasFollowed is compared by
+            // itself as well, so a follow change rebinds the row whatever equals covers.
             override fun areContentsTheSame(oldItem: GameShowData, newItem: GameShowData): Boolean =
-                oldItem.hasFollowed == newItem.hasFollowed
+                oldItem.hasFollowed == newItem.hasFollowed && oldItem == newItem
+
+            // A non-null payload lets the default item animator reuse the holder on screen, so a
+            // changed row updates in place instead of cross-fading to a second holder.
+            override fun getChangePayload(oldItem: GameShowData, newItem: GameShowData): Any =
+                ROW_CHANGED
         }
     }
 
     private var listener: ((GameShowData) -> Unit)? = null
+
+    // Shared by all holders. It reads listener on each tap, so holders never keep an old callback.
+    private val followClick: (GameShowData) -> Unit = { item -> listener?.invoke(item) }
+
     val mDiffer = AsyncListDiffer(this, DIFF_CALLBACK)
     var isFollowd = false
     var inflater: LayoutInflater? = LayoutInflater.from(mContext)
@@ -48,7 +62,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemPreOnlineBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            listener
+            followClick
         )
     }
 
@@ -70,20 +84,30 @@
 
     class ViewHolder(val binding: ItemPreOnlineBinding, val listener: ((GameShowData) -> Unit)?) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindData(item: GameShowData) {
-            binding.gameShowData = item
-            // Any nonzero hasFollowed shows as followed; only 0 shows as not followed.
-            binding.hasFollowed = item.hasFollowed != 0
-            // Replaced on every bind so the tap reports the item bound now, not one from an
-            // earlier use of this recycled holder.
+        // The game this holder shows now; null until the first bind.
+        private var boundItem: GameShowData? = null
+
+        init {
+            // Set once per holder. The tap reads boundItem, so it reports the item bound now, not
+            // one from an earlier use of this recycled holder.
             binding.preOnlineIbFollow.setOnClickListener { view ->
-                listener?.invoke(item)
+                boundItem?.let { listener?.invoke(it) }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
 
+        fun bindData(item: GameShowData) {
+            boundItem = item
+            binding.gameShowData = item
+            // Any nonzero hasFollowed shows as followed; only 0 shows as not followed.
+            binding.hasFollowed = item.hasFollowed != 0
+            // Apply the new values now, so the row is measured with its current content.
+            binding.executePendingBindings()
+        }
+
     }
 
+    // May be called at any time; rows that already exist use the new callback from the next tap.
     fun setFollowClickListener(listener: (GameShowData) -> Unit) {
         this.listener = listener
     }
